When a spark node pulses, its partners are not served fairly. The first partner in scan order takes as much of the pulse as its room and input limit allow, and the next partner only gets what is left. A cell feeding several lamps or kilns can keep one machine topped up while another on the same channel gets nothing, pulse after pulse. Each pulse should be shared evenly among the eligible partners in a group. When one partner needs less than its share, the rest should go to the others. Any odd units should fall on a different partner each time. Consumers must still be served before other nodes.

Today `pulse` works out a budget as the smaller of the stored spark and the limit. It runs two passes over the resolved partners, consumers first and everything else second. Within a pass it walks the partners in list order. Each target is offered `Math.min(budget, …)` of its room, capped by `maxInput()` unless the pulse is a surge. Whatever the target absorbs comes off the budget before the loop reaches the next partner. The result is first come, first served, in whatever order `partners(world)` returns. That order is probably the scan order from `SparkLinks.scanTargets`, so it is effectively fixed by layout.

The effect is easy to see with numbers. Say the budget is 100 and two consumers each have 1000 room and an input limit of at least 100. The first consumer is offered 100, absorbs 100, and the budget hits zero. The second consumer gets nothing. On the next pulse the first consumer has 900 room and the same thing happens. The second machine only starts receiving once the first is full. For a kiln or lamp that burns spark as fast as it arrives, that may never happen. Nothing here is wrong in the sense of losing spark, but the distribution is unfair in a way a player would notice.

What I want is an even split inside each pass, done by water-filling. Every eligible target gets an equal slice of the budget. A target whose cap is lower than its slice keeps only what it can take, and the leftover is split again among the targets that still want more. The loop ends when the budget is gone or nobody wants more. Each target's cap is the same quantity the current code uses as the offer ceiling: `demand()` for a surge, otherwise `Math.min(maxInput(), demand())`, floored at zero.

When the budget no longer divides evenly, the last few units have to go somewhere. If they always went to index 0, the first partner would still be slightly favoured forever. So I keep a rotating start index on the node and advance it once per pulse. The odd units then go one each, starting from that index. The index does not need saving. A reload only changes which partner receives the next odd unit, and the stored format stays untouched.

I considered a simpler fix: rotate the start position of the existing greedy loop each pulse. That spreads the favouritism over time, but a single pulse can still go entirely to one partner. Over time the distribution also depends on how often each partner lands first, which is uneven when partner counts change. Another option is to give each target `budget / count` and drop the remainder. That wastes throughput whenever one target needs less than its slice. Water-filling keeps total throughput equal to the greedy loop's. The greedy loop moves `min(budget, sum of caps)` in a pass, and so does the even split. It is the distribution that changes, not the amount.

With the same two consumers and budget 100, the new split gives each 50. With three consumers that have plenty of room, the first round gives 33 each and leaves 1. That unit goes to the cursor's index, so the shares are 34, 33, 33 on one pulse and 33, 34, 33 on the next. With caps 10, 1000 and 1000 and a budget of 90, the first round offers 30 each. The first target keeps 10, so 70 is given out and 20 remains for the two open targets, which take 10 more each. The result is 10, 40, 40. The greedy loop would have given 10, 80, 0.

I structure this as three small pieces under `pulse`. A pure static allocator takes a budget, an array of caps and a start index, and returns the shares. It is package-private so a unit test in the same package can call it directly without a world. A private method takes one group of partners, builds the caps, asks the allocator for the shares, performs the inserts and spawns the arcs. A private static helper computes a target's cap and keeps the surge rule in one place. `pulse` itself stays in charge of the two passes, the budget and the single deduction at the end. Its signature is unchanged, so subclasses that call it with `surge` set keep working.

The allocator's termination needs care. I count the open entries, those whose share is still below their cap. In each round every open entry gets `min(each, want)`, where `each = budget / open` is at least one. So every round with `each >= 1` either closes an entry or leaves a budget smaller than the open count. In the second case the next round has `each == 0`. That round switches to handing out single units from the start index, and every open entry there has at least one unit of want, so the walk spends the rest of the budget. The number of rounds is bounded by roughly the group size plus one. No share ever exceeds its cap, and the total is exactly `min(budget, sum of caps)`. An empty caps array, or all caps zero, returns all zeros without looping.

The cursor is read as `Math.floorMod(shareCursor, count)`, so it stays valid when the group size changes between pulses and when the int eventually wraps negative. I advance it once per pulse, after both passes, not once per group. If both passes had targets and the cursor moved twice per pulse, a group of two would see the same start index every time, which would defeat the rotation.

The bookkeeping rules stay as the existing comments describe them. Each target's `insert` counts its share as received. The sender deducts the whole amount once after the passes, so `sparkChanged` still runs at most once per pulse. `SparkFx.transfer` is still called once per target that actually received something, with the amount it absorbed. The pass order is also unchanged: consumers are filled first, and only the budget they leave reaches the other nodes. An early return on an empty partner list does what the old code did implicitly, since nothing moved and nothing changed.

One edge case is a target whose `insert` absorbs less than its share. That can happen if a subclass reports a `demand()` larger than its real room. The unabsorbed amount stays in the budget and flows into the next pass instead of being re-offered to siblings in the same pass. The old loop would have offered it to the next partner in the same pass. For nodes whose `demand()` is the base `capacity() - spark`, `insert` clamps to exactly that room, so the share is always absorbed in full. The kiln overrides `demand()`, probably to report less than its raw room, which also means its share is absorbed in full. I accept this narrow difference rather than add a retry loop.

Spark is conserved exactly as before. The total deducted from the sender equals the sum of what the targets absorbed. A test that adds the cell's and kiln's spark before and after a run should therefore see the same totals. The per-second counters are fed by the same `insert` and end-of-pulse deduction, so the screen readouts keep their meaning.

Tests should pin the allocator first. Its output must sum to `min(budget, sum of caps)` and never exceed a cap. The split must be even to within one unit among targets that are not capped. The odd units must start at the given index and wrap around. The cases 100 over three open caps, 90 over caps 10, 1000 and 1000, and a budget smaller than the number of targets cover these. At the block level, one cell linked to two empty consumers should leave both with the same charge after a pulse.

The doc comments need to follow. The class description should mention the even split. `pulse`'s comment should say each group is shared evenly. `maxInput`'s comment should say it caps a node's share of a sender's pulse, which is how the split now uses it.

@@ -40,7 +40,8 @@
 
 /**
  * Base for every spark node: holds a store of spark, pushes it to linked partners on the same
- * frequency every pulse, and syncs a quantized fill level to clients.
+ * frequency every pulse, and syncs a quantized fill level to clients. Each pulse is shared
+ * evenly among the partners that can take it rather than going to whichever comes first.
  *
  * <p>Pulses happen every {@link #PULSE_TICKS} ticks, offset by position so neighbouring nodes
  * don't all pulse on the same tick. Partners are resolved through {@link SparkLinks}.
@@ -63,6 +64,13 @@
 	private long targetsExpire;
 
 	/**
+	 * Start index for handing out the odd units of an uneven split, advanced once per pulse so
+	 * they don't always land on the same partner. Not saved: after a reload only the partner that
+	 * gets the next odd unit differs.
+	 */
+	private int shareCursor;
+
+	/**
 	 * Running totals for the current second. rollRates copies them into the per-second readouts
 	 * and zeroes them every 20 ticks.
 	 */
@@ -104,7 +112,10 @@
 		return 0;
 	}
 
-	/** Most spark a node will accept per transfer; defaults to its whole capacity. */
+	/**
+	 * Most spark a node will accept from one sender per pulse; it caps the node's share of that
+	 * sender's split. Defaults to its whole capacity.
+	 */
 	public int maxInput() {
 		return capacity();
 	}
@@ -405,7 +416,10 @@
 		return Math.floorMod(field_11867.method_10063() * 31, PULSE_TICKS);
 	}
 
-	/** Sends up to the limit of spark to partners: consumers first, then other nodes.
+	/**
+	 * Sends up to the limit of spark to partners: consumers first, then other nodes. Within each
+	 * group the budget is split evenly, so every eligible partner gets a share instead of the
+	 * first one in scan order taking all it has room for.
 	 */
 	protected void pulse(class_3218 world, int limit, int color, boolean surge) {
 		// The budget never exceeds the stored spark, so the single deduction after the loop can't
@@ -414,33 +428,101 @@
 		if (budget <= 0) return;
 
 		List<SparkNodeBlockEntity> partners = partners(world);
+		if (partners.isEmpty()) return;
 		int sent = 0;
 		// Pass 0 offers only to consumers and pass 1 to the rest, so machines are served before
-		// spark moves on to other nodes.
+		// spark moves on to other nodes. Whatever the consumers can't take is split in pass 1.
 		for (int pass = 0; pass < 2 && budget > 0; pass++) {
 			boolean machines = pass == 0;
+			List<SparkNodeBlockEntity> group = new ArrayList<>(partners.size());
 			for (SparkNodeBlockEntity target : partners) {
-				if (budget <= 0) break;
-				if ((target.role() == SparkRole.CONSUMER) != machines || !feeds(target)) continue;
-				// A surge ignores the target's per-transfer input limit and is bounded only by the
-				// target's remaining room.
-				int offer = Math.min(budget, surge ? target.demand() : Math.min(target.maxInput(), target.demand()));
-				if (offer <= 0) continue;
-				// The target counts this as received. The sender's side is deducted once after the
-				// loop, so sparkChanged runs at most once per pulse.
-				int moved = target.insert(offer);
-				if (moved > 0) {
-					budget -= moved;
-					sent += moved;
-					SparkFx.transfer(world, arcAnchor(), target.arcAnchor(), moved, color);
-				}
-			}
-		}
+				if ((target.role() == SparkRole.CONSUMER) == machines && feeds(target)) group.add(target);
+			}
+			int moved = share(world, group, budget, color, surge);
+			budget -= moved;
+			sent += moved;
+		}
+		// Advanced once per pulse, not once per group, so the odd units of an uneven split move
+		// to a different partner each time even when both passes have targets.
+		shareCursor++;
 		if (sent > 0) {
 			spark -= sent;
 			spentThisSecond += sent;
 			sparkChanged();
 		}
+	}
+
+	/**
+	 * Splits the budget across one group of partners and inserts each share; returns the total
+	 * moved. Each target counts its share as received, while the sender's side is deducted once
+	 * by the caller, so sparkChanged runs at most once per pulse.
+	 */
+	private int share(class_3218 world, List<SparkNodeBlockEntity> group, int budget, int color, boolean surge) {
+		int count = group.size();
+		if (count == 0 || budget <= 0) return 0;
+		int[] caps = new int[count];
+		for (int i = 0; i < count; i++) caps[i] = acceptLimit(group.get(i), surge);
+		int[] shares = allocate(budget, caps, Math.floorMod(shareCursor, count));
+		int moved = 0;
+		for (int i = 0; i < count; i++) {
+			if (shares[i] <= 0) continue;
+			SparkNodeBlockEntity target = group.get(i);
+			// A target that absorbs less than its share leaves the rest in the budget for the
+			// next pass.
+			int got = target.insert(shares[i]);
+			if (got > 0) {
+				moved += got;
+				SparkFx.transfer(world, arcAnchor(), target.arcAnchor(), got, color);
+			}
+		}
+		return moved;
+	}
+
+	/** Most a target will take from one pulse, never negative. */
+	private static int acceptLimit(SparkNodeBlockEntity target, boolean surge) {
+		// A surge ignores the target's per-transfer input limit and is bounded only by the
+		// target's remaining room.
+		int room = target.demand();
+		return Math.max(0, surge ? room : Math.min(target.maxInput(), room));
+	}
+
+	/**
+	 * Water-fill split of the budget over the caps: every open entry gets an equal slice, entries
+	 * that want less keep only what they want, and what they leave is split again among the rest.
+	 * Once the budget is smaller than the number of open entries, the odd units go one each,
+	 * walking from start. No share exceeds its cap, and the shares sum to
+	 * min(budget, sum of caps).
+	 */
+	static int[] allocate(int budget, int[] caps, int start) {
+		int count = caps.length;
+		int[] shares = new int[count];
+		int open = 0;
+		for (int cap : caps) if (cap > 0) open++;
+		while (budget > 0 && open > 0) {
+			int each = budget / open;
+			if (each == 0) {
+				// Every open entry still wants at least one unit, so this walk spends the rest.
+				for (int k = 0; k < count && budget > 0; k++) {
+					int i = (start + k) % count;
+					if (shares[i] < caps[i]) {
+						shares[i]++;
+						budget--;
+					}
+				}
+				break;
+			}
+			int stillOpen = 0;
+			for (int i = 0; i < count; i++) {
+				int want = caps[i] - shares[i];
+				if (want <= 0) continue;
+				int give = Math.min(each, want);
+				shares[i] += give;
+				budget -= give;
+				if (give < want) stillOpen++;
+			}
+			open = stillOpen;
+		}
+		return shares;
 	}
 
 	/** Loaded partners on the current channel, rescanning when links change or the cache expires.
